The report sheet shows the report ID only as a QR code, so a user without a second device to scan it cannot read the ID or paste it into a message. Show the ID as readable text under the code, and let the user copy it to the clipboard with one tap and see that the copy happened. The QR code and the closing behaviour should stay as they are.

HalfBottomSheetDialog presents reportId as a QR code, and its KDoc describes nothing else that carries the ID. After the code there is only a 24dp Spacer before the sheet's content ends. That works when another device does the scanning, but the person holding the phone cannot read the value or quote it in a message. The ID is already in the composable's hands as a parameter, so what is missing is purely presentation, and the sheet can supply it without asking its caller for anything new.

I want to put the ID in a Text directly beneath the code, with a Button under it that writes the same string to the clipboard. Wrapping the text in a selection container would be shorter, but it relies on a long press that nobody is told about, and selecting a long ID by its handles is fiddly. A button makes the action obvious. For the clipboard I use the platform ClipboardManager obtained from LocalContext, with ClipData.newPlainText. That needs two imports next to the existing Context import and no new dependency.

The user also needs to know that the tap did something. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so I keep a small copied flag and switch the button label from "copy" to "copied". The flag is remembered with reportId as its key, so a different ID starts again at "copy" and does not inherit the confirmation of the previous one. Tapping again simply writes the same value once more, which is harmless.

Take reportId "R1024" as an example. At present the sheet shows a QR code for it and the characters R1024 appear nowhere. With the change, R1024 stands under the code, and a tap puts exactly R1024 on the clipboard, without the "Report ID" clip label, which is only metadata. If reportId is null, the new block draws neither text nor button, because there is nothing to copy. The null check also lets the click lambda use the value as a plain String. An ID too wide for one line wraps and stays centred, since the Text fills the width.

The sheet becomes taller by the text, the button and two 12dp gaps. On a short screen the button may therefore start below the part that is first visible, and that should be checked on a small device. The KDoc has to mention the text and the copy action, while its sentence about onDismiss stays true because copying does not close the sheet. A Compose UI test should pin down that the ID is displayed for "R1024", that a click leaves exactly that string as the primary clip and changes the label to "copied", and that onDismiss is not called by that click.

@@ -10,6 +10,8 @@
  */
 package chief.health.ui.dashboard.digimed.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -483,8 +485,9 @@
 }
 
 /**
- * Modal sheet that shows reportId as a QR code. onDismiss handles both a dismiss request (swipe or
- * tap outside) and the close button.
+ * Modal sheet that shows reportId as a QR code and as text, with a button that copies it to the
+ * clipboard. onDismiss handles both a dismiss request (swipe or tap outside) and the close button;
+ * copying leaves the sheet open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -554,6 +557,38 @@
                 )
             }
 
+            if (reportId != null) {
+                val context = LocalContext.current
+                // Keyed on reportId, so the confirmation never carries over to another report.
+                var copied by remember(reportId) { mutableStateOf(false) }
+
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = reportId,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                Button(
+                    onClick = {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Report ID", reportId))
+                        copied = true
+                    },
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = colorResource(R.color.colorPrimary)
+                    ),
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text(
+                        if (copied) "copied" else "copy",
+                        color = Color.White
+                    )
+                }
+            }
+
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
